The PUT connection is inconsistent about character encodings. The request body is turned into bytes with the platform's default charset, even though the form Content-type it sends declares UTF-8. Success responses are always decoded as UTF-8 whatever charset the server declares. Error bodies, which can still be returned to callers as the 400 "errinfo" result, are decoded with the platform default. Japanese text in parameters or in replies can therefore be garbled or mis-sized depending on the device. The request should always be sent in the charset it declares, and every response should be decoded in the charset the server declares, with UTF-8 as the fallback.

Today the private request method builds the query string, then calls requestBody.getBytes() with no argument. That uses the JVM default charset. The resulting array sets the length passed to setFixedLengthStreamingMode and is what gets written. When isContentTypeForm is true, the header literally says "application/x-www-form-urlencoded;charset=UTF-8". So the header and the bytes agree only if the platform default happens to be UTF-8. Nothing in the method guarantees that.

The reading side has two different rules. On the success path the reader is built as new InputStreamReader(connection.getInputStream(), "UTF-8"), so the charset is hard-coded and the response Content-Type is ignored. On the error path it is new InputStreamReader(connection.getErrorStream()) with no charset, which again means the platform default. The error body matters here: a 400 containing "errinfo" falls through and is returned as the method's result, exactly like a 200 body. Callers that parse it therefore get text decoded under a different rule than a normal reply.

A concrete case shows the request-side problem. Suppose isEncodeParams is false and the body comes out as "memo=歩く". In UTF-8 that is 5 ASCII bytes plus 3 bytes for each of the two Japanese characters, 11 bytes in all. Under a Shift_JIS-family default it is 9 bytes. The header still claims UTF-8, so the server decodes the wrong bytes. With the new code the body is always encoded with a UTF-8 constant. The fixed length is then 11 regardless of platform, and the bytes match the declared charset.

A concrete case on the reading side: a 200 reply carries "Content-Type: application/json; charset=Shift_JIS" and a Japanese message. Currently those bytes are fed to a UTF-8 decoder and come out as replacement characters. With the change the charset parameter is read from connection.getContentType(), and the body is decoded as Shift_JIS. If the reply declares "application/json" with no charset, nothing changes: both before and after, it is decoded as UTF-8.

The fix therefore has two halves with one purpose: make the encodings on the wire explicit and consistent. For the request I introduce a constant Charset for UTF-8. It is used both for getBytes and for the charset named in the form Content-type. The header is built as "application/x-www-form-urlencoded;charset=" plus the constant's name(). Charset.forName("UTF-8").name() is "UTF-8", so the header string the server receives is unchanged character for character. I am not changing the protocol, only making the body honour what the header already says.

For responses I add a small private helper that builds the BufferedReader from a stream and a Content-Type value. A second helper finds the charset parameter in that value, and a third turns it into a Charset with a UTF-8 fallback. Both the success and the error path go through the same reader helper. The old asymmetry, hard-coded UTF-8 on one side and the platform default on the other, then disappears.

I keep the reader in the existing local br, and the existing finally block still closes it. The alternative was a helper that reads and closes the stream itself and returns a String. I avoid that because it would move the close() into a different place in the exception flow. Today a failure in br.close() escapes the inner try's catch clauses and ends up wrapped as WatashiMoveException by the outer catch. Returning only a reader keeps that behaviour. convertString from HttpsGetConnection is still what turns the reader into text, so line handling stays whatever it is today.

Parsing the Content-Type value needs some care. The first segment before ';' is the media type and is skipped. Each later segment is trimmed and split at its first '='. The name is compared to "charset" without regard to case, and the first match wins. A value in double quotes is unquoted. An empty value falls back to UTF-8. A name the platform does not support makes Charset.isSupported return false, and we fall back. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch, and we also fall back. A null Content-Type, which getContentType returns when the header is absent, also yields UTF-8. None of these cases can throw out of the helper, so an odd header never turns a readable reply into an exception.

The error path gains an explicit null check on getErrorStream(). Today a null error stream makes the InputStreamReader constructor throw a NullPointerException. The surrounding catch(Exception) swallows it and responseStr stays "". The new check leaves responseStr as "" without going through an exception, so the visible result is identical: the status check that follows throws WatashiMoveHttpException with an empty body. Other read failures are still swallowed by the same catch, and I update the comment above that block to mention both cases.

The "errinfo" test uses only ASCII letters. For UTF-8 and the Shift_JIS family it is found the same way under either decoding, so which 400 replies count as normal does not change. What changes is the text of the returned body and of the body stored in mHttpInfo and in WatashiMoveHttpException: it is now decoded correctly when the server declares a charset. Where the platform default was already UTF-8 and the server declares nothing or UTF-8, callers see no difference at all.

The public surface stays the same. The constructors, the public request(url, params, isEncodeParams, isContentTypeForm) and the public mHttpInfo field keep their shapes. WLApiHttpClient builds this class with the consumer key, a ready Authorization value and two timeouts, then reads mHttpInfo afterwards, and that keeps working untouched. The Authorization value is still computed from the same api_params as the body, before any bytes exist, so the charset choice does not affect signing. The body string stored through info.setRequestBody is also unchanged, since it is the String and not the bytes.

Imports grow by java.io.InputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. InputStreamReader is still needed inside the new helper. I use Charset.forName("UTF-8") rather than a newer constants class so the code stays within what older Android levels offer. The class header comment and the comments beside the success read, the body bytes and the error read are updated, because they currently state UTF-8-only or default-charset behaviour that would become false.

Tests should pin down several things. The body bytes for a non-ASCII parameter must equal its UTF-8 encoding, with the fixed length matching, and the form Content-type string must still be exactly "application/x-www-form-urlencoded;charset=UTF-8". A 200 reply declaring charset=Shift_JIS must decode correctly. A reply with no Content-Type, with "charset=", with a quoted charset, with an unknown charset and with an illegal name must all decode, the first, second, fourth and fifth as UTF-8. A 400 with an "errinfo" body in a declared charset must be returned decoded. A 500 with no error stream must still throw WatashiMoveHttpException with an empty body.

@@ -7,16 +7,22 @@
  * credentials and timeouts to the private overload, which records the exchange into the public
  * mHttpInfo once a reply is read. A 200, or a 400 whose body contains "errinfo", returns the body;
  * other statuses throw WatashiMoveHttpException and other failures throw WatashiMoveException.
+ * The request body is always encoded as UTF-8, matching the charset named in the form
+ * Content-type. Success and error bodies are both decoded in the charset the response declares in
+ * its Content-Type header, and in UTF-8 when it declares none or one this platform cannot decode.
  */
 package jp.valradex.api.internal.http;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,15 @@
 
     /** クラス名 */
     private static final String TAG = "HttpsPutConnection";
+
+    /** リクエストデータ文字コード */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+    /** レスポンスデータ既定文字コード */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /** Content-Type文字コードパラメータ名 */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /** 認証ヘッダ */
     private String mAuthHeader;
@@ -189,7 +204,10 @@
             }
 
             // リクエストデータをbyte配列に
-            byte[] json = requestBody.getBytes();
+            // The body is always encoded in REQUEST_CHARSET, the charset declared in the form
+            // Content-type, so the byte count given to setFixedLengthStreamingMode never depends
+            // on the platform's default charset.
+            byte[] json = requestBody.getBytes(REQUEST_CHARSET);
 
             // リクエストデータサイズの指定
             connection.setFixedLengthStreamingMode(json.length);
@@ -198,9 +216,11 @@
             connection.setRequestProperty("Authorization", authorization);
 
             // The form Content-type is sent only when asked; otherwise no Content-type is set
-            // here.
+            // here. The declared charset is taken from REQUEST_CHARSET so that the header and the
+            // bytes written below always agree.
             if (isContentTypeForm == true) {
-                connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+                connection.setRequestProperty("Content-type",
+                        "application/x-www-form-urlencoded;charset=" + REQUEST_CHARSET.name());
             }
 
             // Timeouts and headers must be set before getOutputStream() below connects; the
@@ -237,8 +257,9 @@
                 // Every error status goes to the catch block below, which reads the error body.
                 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw new FileNotFoundException();
                 // Every status of 400 or above was already diverted to the catch, so only lower
-                // statuses are read here, as UTF-8.
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+                // statuses are read here, in the charset the response declares, or in UTF-8 when
+                // it declares none or one this platform cannot decode.
+                br = createResponseReader(connection.getInputStream(), connection.getContentType());
                 responseStr = HttpsGetConnection.convertString(br);
 
                 info.setResponseHeader(connection.getHeaderFields());
@@ -259,12 +280,18 @@
                 }
 
             } catch (FileNotFoundException e) {
-                // The error body is read on a best-effort basis; on failure responseStr stays ""
-                // and the check below throws with an empty body.
+                // The error body is read on a best-effort basis; on failure, or when the server
+                // sent no error body at all, responseStr stays "" and the check below throws with
+                // an empty body.
                 try {
                     // エラー時のレスポンスデータを取得
-                    br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    responseStr = HttpsGetConnection.convertString(br);
+                    // The error body is decoded like a success body, in the declared charset with
+                    // UTF-8 as the fallback, rather than in the platform's default charset.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        br = createResponseReader(errorStream, connection.getContentType());
+                        responseStr = HttpsGetConnection.convertString(br);
+                    }
                 } catch(Exception ex) {
                     // 何もしない
                 }
@@ -312,4 +339,73 @@
             }
         }
     }
+
+    /**
+     * レスポンス読込Reader作成<br>
+     *
+     * @param stream レスポンスストリーム
+     * @param contentType レスポンスのContent-Type
+     * @return レスポンス読込Reader
+     */
+    private static BufferedReader createResponseReader(InputStream stream, String contentType) {
+        // The charset is resolved per response, so a success body and an error body may each be
+        // decoded with the charset they declare. The caller keeps the reader and closes it.
+        return new BufferedReader(new InputStreamReader(stream, resolveResponseCharset(contentType)));
+    }
+
+    /**
+     * レスポンス文字コード取得<br>
+     *
+     * @param contentType レスポンスのContent-Type
+     * @return レスポンスの文字コード、判定できない場合は既定文字コード
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        String charsetName = findCharsetParameter(contentType);
+        // No header, no charset parameter or an empty value all mean the default.
+        if (charsetName == null || charsetName.length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 不正な文字コード名は既定文字コードで扱う
+        }
+        // A charset this platform cannot decode is read as the default rather than failing.
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Content-Typeの文字コードパラメータ取得<br>
+     *
+     * @param contentType レスポンスのContent-Type
+     * @return 文字コード名、指定がない場合はnull
+     */
+    private static String findCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] elements = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are examined,
+        // and the first charset parameter wins.
+        for (int i = 1; i < elements.length; i++) {
+            String element = elements[i].trim();
+            int separator = element.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = element.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = element.substring(separator + 1).trim();
+            // 引用符付きの値は引用符を除去
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
